Once the periodic element-state check is cancelled (power mode does this), it cannot be brought back on the same manager. Cancelling quits the worker thread, so any later attempt to schedule posts to a thread that no longer runs. New element data even marks the check as scheduled without it running. The only way out is rebuilding the manager, which throws away every known element state. We need a way to resume the check after a cancel, keeping the element states. A cancelled check must stay stopped until it is explicitly resumed, even when new element data arrives.

The repeating check is built in scheduleStateCheck. It creates a Runnable that calls checkElementStates and then reposts itself to timer, the WorkerThread, as long as scheduled is true and pendingCheck is not null. cancelScheduled sets scheduled to false, calls timer.quitThread() and nulls pendingCheck. Nothing ever replaces timer afterwards; it is only created in the constructor.

That makes a cancel permanent for the lifetime of the instance. After cancelScheduled, scheduled is false. The next applyElementState, for example from one of the goal or promotion managers passing new element JSON, sees !scheduled and calls scheduleStateCheck. That sets scheduled to true, builds a new runnable and posts it to the thread that was just quit. Probably nothing runs there any more, so the visible elements are never checked again. Because scheduled is now true, every later applyElementState skips scheduling. The state looks "running" while nothing runs, and the only recovery is recreate, which builds a fresh manager with empty elementStates and visibleElements.

Power mode is the visible caller of cancelScheduled. When that mode ends, the SDK needs the check back on the instance that still holds the element states. I want an explicit resume, and I will name it resumeStateCheck because callers have to invoke it. It restarts the check on a new worker thread.

Two simpler fixes suggest themselves, and I am rejecting both. The first would make applyElementState restart the check by building a new thread whenever the old one was quit. But then any arriving element data would undo power mode's cancel, and today's effective behaviour is that a cancelled check stays silent. The second would stop quitting the thread in cancelScheduled. That changes what destroy and recreate rely on, because both call cancelScheduled on the old instance to release its thread. So cancel keeps quitting the thread, and a new private flag, stopped, records that the check was cancelled. scheduleStateCheck returns early while stopped is set. Only resumeStateCheck clears it.

resumeStateCheck does nothing unless stopped is set, so calling it on a running manager cannot start a second loop. When it does act, it clears stopped and assigns a new WorkerThread with the same name the constructor uses. It schedules the check only if elementStates already holds something. That mirrors the present rule that the check starts the first time element data arrives. If nothing has arrived yet, the next applyElementState schedules it as before, because stopped is now false.

Replacing the thread opens a race the current code never had. A run of the old runnable may be inside checkElementStates when cancel and resume happen. When it finishes, it checks scheduled and pendingCheck. Both are set again by the resume, so it would post itself to the new timer, leaving two loops running side by side. To prevent that, each run only reposts when pendingCheck is still its own runnable (pendingCheck == this inside the anonymous class). It reposts this rather than reading pendingCheck again. A leftover run then finds a different runnable in pendingCheck and stops.

scheduled, pendingCheck, stopped and the timer swap are changed from the caller's thread and read on the worker thread. cancelScheduled, resumeStateCheck, scheduleStateCheck and the repost decision all run under a new private scheduleLock. scheduled and pendingCheck also become volatile. Both are public fields, and adding volatile keeps every existing read and write compiling. scheduleStateCheck is called from inside resumeStateCheck while the lock is held. Java monitors are re-entrant, so that is fine. Holding the lock around timer.postDelayed is cheap, because posting only enqueues.

Here is the power-mode case under the present lines. The check runs with the default delayMs of 1000, then cancelScheduled is called, leaving scheduled false and the thread quit. Then applyElementState arrives with element "a". scheduled becomes true, a runnable goes to the dead thread, and element "a" is never checked again. Under the new lines the same sequence leaves stopped true. scheduleStateCheck returns immediately and scheduled stays false, which is honest. When resumeStateCheck is called, a new thread is created and, since "a" is known, the first check runs after 1000 ms and then repeats every 1000 ms.

The second case is resume before any data. After a cancel with elementStates empty, resumeStateCheck clears stopped, creates the thread and schedules nothing. The first applyElementState then schedules normally. A resumeStateCheck call without a prior cancel returns at the stopped check and leaves the running loop alone.

destroy and recreate still call cancelScheduled on the old instance, which sets stopped there too. That is harmless because the instance is discarded. The new instance starts with stopped false, so getInstance and recreate behave as today. The one observable difference is that scheduled no longer flips to true after a cancel when data arrives. Nothing should depend on that, because it described a loop that was not running. Visibility events and clicks from the bridge keep updating states while the check is stopped, since they run on BackgroundExecutor and never touch the timer.

Some comments have to change with this. The scheduled field, the scheduleStateCheck javadoc and the comment above the schedule call in applyElementState all describe when the check starts. The class header gains a sentence about stopping and resuming.

A test should pin down three things. First, a cancel followed by applyElementState leaves scheduled false. Second, resumeStateCheck after a cancel with known elements sets scheduled true and runs checkElementStates again. Third, a cancel followed by two resumes produces a single repeating loop, because the second resume returns early and the pendingCheck identity check stops any leftover run.

@@ -6,7 +6,8 @@
  * bridge to resolve it and adding it to readyIds. Visibility events from the bridge, touches and
  * element clicks also change the states. elementStates holds every known element and
  * visibleElements the subset for the current screen; screenLock and screenGeneration order screen
- * changes.
+ * changes. cancelScheduled stops the repeating check and resumeStateCheck restarts it on a new
+ * worker thread without losing the known element states.
  */
 package abbi.io.abbisdk;
 
@@ -42,11 +43,26 @@
      */
     public String pendingKey;
     /**
-     * True while the repeating state check is posted.
-     */
-    public boolean scheduled;
+     * True while the repeating state check is posted. Volatile because the worker thread reads it
+     * to decide whether to repost.
+     */
+    public volatile boolean scheduled;
     public boolean bridgeLoaded = false;
-    public Runnable pendingCheck;
+    /**
+     * The runnable of the current schedule. A run whose runnable is no longer this one does not
+     * repost, so a check left over from before a cancel cannot keep a second loop going.
+     */
+    public volatile Runnable pendingCheck;
+    /**
+     * Set by cancelScheduled and cleared by resumeStateCheck. While set, new element data does
+     * not start the check again.
+     */
+    private boolean stopped;
+    /**
+     * Guards scheduled, pendingCheck, stopped and the replacement of timer so a cancel and a
+     * resume do not interleave.
+     */
+    private final Object scheduleLock = new Object();
     public ConcurrentHashMap<String, ElementState> elementStates;
     /**
      * Elements filtered for the current screen. A screen change replaces the whole map rather than
@@ -350,7 +366,8 @@
                 String key = requestedKey;
                 pendingKey = null;
                 onScreenChanged(key);
-                // The repeating check starts the first time element data arrives.
+                // The repeating check starts the first time element data arrives, unless it was
+                // cancelled; then it waits for resumeStateCheck.
                 if (!scheduled) {
                     scheduleStateCheck();
                 }
@@ -410,18 +427,22 @@
     }
 
     /**
-     * Each run reposts itself while scheduled and pendingCheck are set. cancelScheduled clears
-     * both and quits the thread, which ends the loop.
+     * Each run reposts itself while scheduled is set and pendingCheck is still that run.
+     * cancelScheduled clears both and quits the thread, which ends the loop; nothing is scheduled
+     * again until resumeStateCheck is called.
      */
     public final void scheduleStateCheck() {
-        if (!scheduled) {
+        synchronized (scheduleLock) {
+            if (scheduled || stopped) return;
             scheduled = true;
             pendingCheck = new Runnable() {
                 @Override
                 public void run() {
                     checkElementStates();
-                    if (scheduled && pendingCheck != null) {
-                        timer.postDelayed(pendingCheck, delayMs);
+                    synchronized (scheduleLock) {
+                        if (scheduled && pendingCheck == this) {
+                            timer.postDelayed(this, delayMs);
+                        }
                     }
                 }
             };
@@ -429,10 +450,33 @@
         }
     }
 
+    /**
+     * Stops the repeating check and quits the worker thread. The check stays stopped, even when
+     * new element data arrives, until resumeStateCheck is called.
+     */
     public void cancelScheduled() {
-        scheduled = false;
-        if (timer != null) timer.quitThread();
-        pendingCheck = null;
+        synchronized (scheduleLock) {
+            scheduled = false;
+            stopped = true;
+            if (timer != null) timer.quitThread();
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Restarts the repeating check after cancelScheduled on a new worker thread, keeping the known
+     * element states. The check starts right away only if element data has arrived; otherwise
+     * applyElementState starts it as usual. Does nothing if the check was not cancelled.
+     */
+    public void resumeStateCheck() {
+        synchronized (scheduleLock) {
+            if (!stopped) return;
+            stopped = false;
+            timer = new WorkerThread("WMElementStateManager");
+            if (elementStates.size() > 0) {
+                scheduleStateCheck();
+            }
+        }
     }
 
     public final void checkElementStates() {
